Styles and the artist profile load separately, so the gallery can be usable before the artist is there. A touch on Book in that window is silently ignored, and picking a style or asking for another page fails outright.

Actions made while the artist is loading should take effect once it arrives: every page request in order, then only the most recent booking touch. If the artist request fails or a new load starts, whatever was waiting is forgotten, and a failure with pages waiting also hides the paging progress. Once the artist is there, everything behaves as today.

The screen fires two independent requests in loadArtist: getArtistByUrl for the profile and loadArtistStyles for the first page. Nothing orders them, so styles can land first. The artist field is null until the artist request succeeds, and its own comment says selectSalon, onBookClicked and every paging method read it. There is therefore a window in which the user can have a gallery to touch while the presenter lacks what those touches need.

The present code treats that window in two ways. onBookClicked returns quietly when artist is null, and its comment admits that the Book button shows while the artist still loads. The others have no such check: loadNextPage, loadGalleryPage and reloadGalleryPage call artist.getUrl(), and selectSalon calls artist.getSalon().get(0), so each throws a NullPointerException if it runs early. The user either gets no answer or loses the screen, purely because of which response came first.

Extending the quiet return to the other methods would stop the exceptions, but it would spread the worse half of the behaviour. A dropped page request may leave the gallery stuck, since whatever asked for page 2 probably believes it is on its way. A dropped Book touch makes the user guess and press again. The presenter knows exactly when the artist arrives, so it can keep the request and honour it then.

For paging there is a tempting shortcut: remember the artistUrl handed to loadArtist and page with that. I am not taking it, because the paging calls use the URL the loaded artist reports, and I cannot assume the two strings are always equal. It would also do nothing for booking, which needs the salon and the artist id. One waiting mechanism covers all five methods and leaves their requests unchanged.

Pages and booking touches need different rules. Page requests add up, so they go into a list, heldPages, and run in the order they were made. Booking touches replace each other: someone who touches Book twice, or Book and then a style, wants one booking screen, not two stacked. A single heldBooking slot keeps the latest touch. Both hold plain Runnables that call the same public method again with the same arguments, so a held action goes through the normal path with no second copy of the logic.

Take loadNextPage(2) called while artist is null and the network is up. Today it passes the network check and throws at artist.getUrl(). With the change, holdPage stores the call and returns true, and the method ends without a request. When the artist arrives, loadNextPage(2) runs again, holdPage returns false because artist is set, and loadArtistStylesPage is called with the artist's URL and page 2. If the artist is already loaded, the first call goes straight there, as it does now.

For booking, suppose the user touches Book and then picks a style with itemId 41 at position 3, both before the artist arrives. Today the first touch vanishes and the second throws. Afterwards the second replaces the first, and on arrival selectSalon(41, 3) runs once and shows the booking for the artist's first salon. With only the Book touch, onBookClicked runs on arrival and reads preferences.isLoggedIn() at that moment, which is the fresher answer.

The network check stays ahead of the hold in loadNextPage and loadGalleryPage. An offline call still gets showNoNetwork immediately and is not kept, because the user has already been told it did not work. A held page meets the same check when it runs, so losing the connection in between gives the familiar message. reloadGalleryPage begins with its request and has no check of its own there, so its hold simply comes first.

Held work also has to be forgotten at the right moments. If the artist request fails, nothing will arrive to release it, so the error callback clears it. When pages were among the waiting work, it also calls hideProgress before showNoNetwork, since the paging indicator may be waiting on a request that will never be sent. Without waiting pages the failure looks exactly as before.

loadArtist clears as well, after its network check and before it starts the requests. That matters for a touch made after a failure: nothing is on its way then, so the touch is held but the next attempt discards it. Otherwise a retry could open a booking screen because of something pressed long before. Clearing after the check is deliberate too, because an offline call starts no new request and should not cancel work waiting on one still running.

The view may be detached when the artist arrives. The held methods call getView() without a null check, so runHeldActions empties the held state first and returns if there is no view. Dropping the touch is right here: a user who comes back later finds the artist present, and a new touch acts immediately. Emptying before running also means no action can run twice.

The held work runs at the very end of onArtistLoaded, after the header, the private-artist warning or the missing-name error has reached the view. I keep it running in all of those cases, because none of these methods checks the artist's name or public flag today. Pages go before booking so that navigation comes last. An artist with an empty salon list still makes get(0) throw; for a held touch that would surface through the artist request's error callback, so the user would probably see the no-network state. I leave that existing requirement alone and keep it in the comment.

No outside contract moves. PromoDetailsFactory builds the presenter with four arguments, and the constructor stays as it is, as do the signatures of the public methods. The new state and helpers are private and use only java.util collections. Touches and results should both be on the main thread, assuming the injected scheduler is the main one, so I add no locking; that is worth confirming where the scheduler is supplied. The class comment says onBookClicked does nothing until the artist loads, which stops being true, so it changes along with the comments in the booking methods.

Tests should control the artist response with a subject and let styles answer first. They should pin that two early page requests are sent in order after arrival, that two early booking touches give one booking call with the later arguments, and that nothing is sent before arrival. Further cases are a failure with a page waiting, which must call hideProgress and showNoNetwork and leave nothing to run after a successful retry, and an arrival with the view detached, which must run nothing. One last case should confirm that with the artist loaded each method acts at once.

@@ -25,9 +25,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter for the artist gallery. The paging methods and selectSalon read artist, so the artist
- * request from loadArtist must have succeeded first; onBookClicked does nothing until it has.
+ * Presenter for the artist gallery. The paging methods, selectSalon and onBookClicked all need the
+ * artist. When one of them is called before the artist arrives, the call is held and carried out
+ * at the end of onArtistLoaded; a failed artist request or a new loadArtist drops it instead.
  */
 public class ArtistGalleryPresenterImpl extends BasePresenter<ArtistGalleryView> implements ArtistGalleryPresenter {
 
@@ -41,6 +45,18 @@
      * onBookClicked and every paging method read it.
      */
     public SalonArtist artist;
+
+    /**
+     * Page requests made before the artist arrived, in the order they were made. Every one of them
+     * is sent once the artist is there.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
+
+    /**
+     * The latest booking touch made before the artist arrived, or null. A newer touch replaces an
+     * older one, so at most one booking screen opens when the artist arrives.
+     */
+    private Runnable heldBooking;
 
     public ArtistGalleryPresenterImpl(SalonArtistSource artistRepository, UserPreferences preferences,
                                       NetworkConnectionWrapper networkWrapper, Scheduler scheduler) {
@@ -60,14 +76,26 @@
             return;
         }
 
+        // Anything still held was asked for before this load, so it must not run after it.
+        dropHeldActions();
+
         // Artist and styles load as two independent requests. A failed artist load offers the
         // retry, since paging, selectSalon and onBookClicked need the artist.
         artistRepository.getArtistByUrl(artistUrl)
                 .observeOn(scheduler)
                 .subscribe(this::onArtistLoaded, error -> {
+                            // No artist is coming, so whatever waited for it is given up.
+                            boolean pagesHeld = !heldPages.isEmpty();
+                            dropHeldActions();
+
                             // The view may be detached by the time a response arrives, so each
                             // result callback checks getView() first.
                             if (getView() != null) {
+                                // A held page is never requested now, so nothing else would hide
+                                // the paging progress for it.
+                                if (pagesHeld) {
+                                    getView().hideProgress();
+                                }
                                 getView().showNoNetwork();
                             }
                         },
@@ -168,6 +196,57 @@
                 getView().showMissingNameError();
             }
         }
+        // Comes last, so the header and any warning reach the view before a booking screen opens.
+        runHeldActions();
+    }
+
+    /**
+     * Carries out what was asked for while the artist was loading: all pages in order, then the
+     * latest booking touch. Without a view the held actions are dropped, because they would call
+     * getView() and the user has left the screen.
+     */
+    private void runHeldActions() {
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        Runnable booking = heldBooking;
+        dropHeldActions();
+
+        if (getView() == null) {
+            return;
+        }
+        for (Runnable request : pages) {
+            request.run();
+        }
+        if (booking != null) {
+            booking.run();
+        }
+    }
+
+    private void dropHeldActions() {
+        heldPages.clear();
+        heldBooking = null;
+    }
+
+    /**
+     * Keeps a page request for later if the artist has not arrived. Returns true when the request
+     * was held and the caller should stop.
+     */
+    private boolean holdPage(Runnable request) {
+        if (artist != null) {
+            return false;
+        }
+        heldPages.add(request);
+        return true;
+    }
+
+    /**
+     * Same as holdPage for a booking touch, except that only the latest touch is kept.
+     */
+    private boolean holdBooking(Runnable touch) {
+        if (artist != null) {
+            return false;
+        }
+        heldBooking = touch;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -177,6 +256,9 @@
             getView().showNoNetwork();
             return;
         }
+        if (holdPage(() -> loadNextPage(page))) {
+            return;
+        }
 
         artistRepository.loadArtistStylesPage(artist.getUrl(), page)
                 .observeOn(scheduler)
@@ -207,6 +289,9 @@
             getView().showNoNetwork();
             return;
         }
+        if (holdPage(() -> loadGalleryPage(page, itemId))) {
+            return;
+        }
 
         artistRepository.loadArtistStylesPage(artist.getUrl(), page)
                 .observeOn(scheduler)
@@ -239,6 +324,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void reloadGalleryPage(int page, int totalItemsCount) {
+        if (holdPage(() -> reloadGalleryPage(page, totalItemsCount))) {
+            return;
+        }
+
         artistRepository.loadArtistStylesPage(artist.getUrl(), page)
                 .observeOn(scheduler)
                 .subscribe(data -> {
@@ -275,16 +364,21 @@
 
     @Override
     public void selectSalon(long itemId, int position) {
-        // Always books through the artist's first salon. The artist must be loaded and its salon
-        // list non-empty, or get(0) throws.
+        // Styles can be on screen before the artist arrives; an early choice waits for it.
+        if (holdBooking(() -> selectSalon(itemId, position))) {
+            return;
+        }
+        // Always books through the artist's first salon. The salon list must be non-empty, or
+        // get(0) throws.
         SalonInfo salonInfo = artist.getSalon().get(0);
         getView().showBooking(salonInfo.getId(), salonInfo.getName(), artist.getId(), itemId, position);
     }
 
     @Override
     public void onBookClicked() {
-        // The Book button shows while the artist still loads; a touch before it arrives does nothing.
-        if (artist == null) {
+        // The Book button shows while the artist still loads; a touch before it arrives is held
+        // and carried out on arrival.
+        if (holdBooking(this::onBookClicked)) {
             return;
         }
         // Logged-in users go straight to confirmation with the first salon's id.
